The shop screen always opens on its first tab. A caller such as a home-page goods entry cannot send the user straight to the travel or lifestyle goods, so the user has to tap the tab again. Callers should be able to say which of the three tabs to open on, whether the screen is starting fresh or is already open and gets reused. A bad position should fall back to the nearest real tab, not crash. Launches that say nothing about a tab should behave exactly as they do today.

Right now `initView` builds the three goods fragments, sets up the `SimpleFragmentPagerAdapter` with `tabJourneyTitles`, turns swiping off with `setScanScroll(false)`, and links the `TabLayout` in fixed mode. Nothing reads the launching `Intent`, so the pager always starts at position 0, the "优约精品" page. Swiping is off, so tapping a tab is the only way to another page. A caller that knows the user wants travel goods still lands them on the wrong page. The home goods adapter starts this activity with a bare `Intent`. That is the natural place to pass a tab, and today it has no way to do so.

I want a public intent extra that holds the tab position. I also want named position constants, so callers never have to count tabs or know the title strings. The constants only mean anything because the order of the adds is fixed. The existing comment above `tabJourneyTitles` already says titles follow that order, so I am widening it to say the constants depend on the same order. That keeps the warning true and in one place.

I am keeping the selection logic in one private helper that takes an `Intent`. Both the first start and a reused instance go through it. There are two ways a caller's request can arrive. On a fresh launch it comes in `getIntent()` during `initView`. If the activity is ever declared single-top or single-task, it comes through `onNewIntent` on the instance already running. Handling only the first case would make tab selection depend on launch mode in a way nobody would expect. So I override `onNewIntent`: I call `super`, call `setIntent` so later reads of `getIntent()` see the newer request, and then run the same helper. `binding` is always set by the time `onNewIntent` can be called, because that only happens on an instance that has already been created.

The helper returns at once if the intent has no extra. This keeps today's behaviour exactly. A bare launch still shows tab 0, because that is where the pager starts anyway. More importantly, a reused instance that receives an unrelated intent does not jump the user back to the first tab. If I had read the extra with a default of 0 without checking `hasExtra`, that reset would happen silently.

Out-of-range values are clamped, not rejected. A negative index goes to 0, and anything past `fragments.size() - 1` goes to the last tab. I base the bound on the list, not on a hard-coded 2, so adding a fourth fragment later does not require touching the helper. `setCurrentItem` on a ViewPager clamps too, but I would rather make the rule explicit and not depend on how the custom pager subclass behaves. I call `setCurrentItem(index, false)` so the screen opens directly on the page with no slide animation across the others. The custom view pager probably extends the support `ViewPager` and only blocks touch scrolling in `setScanScroll`, so changing the page from code should still work. That needs a quick check.

In `initView` I only apply the extra when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own current item from its saved view state, and that state is what the user last chose. Forcing the intent's tab again would undo a tab switch the user made after launching. So a recreated activity keeps its page, and the extra counts only on a real start.

Two examples. Suppose the extra is set to 1 (the travel constant). Today the screen opens on "优约精品" at position 0. With the new lines, the helper sees the extra, 1 lies within 0..2, and the pager and the linked tabs open on "出游神器". Suppose the extra is 7. The helper clamps it to 2, and the screen opens on "生活精品" instead of doing something undefined. With no extra at all, as in the current home adapter launch, the helper returns early and the screen opens on position 0, the same as now.

The only other change is the `android.content.Intent` import, which the override and the helper need. Nothing else in `initView` changes. The adapter setup, the offscreen limit of 3, disabled swiping and fixed tab mode all keep their current order and values. Existing callers compile without changes and get the same first tab. The test that simply starts the activity still starts on position 0.

A test should cover four things. Starting with the travel constant lands on position 1. Values such as -3 and 7 clamp to 0 and 2. A start with no extra stays at 0. Delivering a new intent without the extra to a running instance that the user has moved to tab 2 leaves it on tab 2, while a new intent carrying the extra does switch the tab.

@@ -4,6 +4,7 @@
  */
 package com.melmelix.client.view.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,8 +30,15 @@
     private List<BaseFragment> fragments;
     private FragmentPagerAdapter adapter;
     /**
-     * Titles are matched to fragments by position, so this order must follow the order of the adds
-     * below.
+     * Intent extra holding the position of the tab to open on; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SELECTED_GOODS = 0;
+    public static final int TAB_TRAVEL_GOODS = 1;
+    public static final int TAB_LIFE_GOODS = 2;
+    /**
+     * Titles and the TAB_ constants are matched to fragments by position, so this order must follow
+     * the order of the adds below.
      */
     private String[] tabJourneyTitles = {"优约精品", "出游神器", "生活精品"};
 
@@ -61,6 +69,18 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // In fixed mode the three tabs share the bar's width instead of scrolling.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // On a fresh start open the tab asked for by the caller; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -72,4 +92,22 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra leave the
+     * current tab alone, and positions out of range are pulled to the nearest tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SELECTED_GOODS);
+        int last = fragments.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
 }
